When the splash screen finds no connection, its warning can be closed with the back button or a tap outside it, which skips the OK action. The user is then left on a splash screen that loads nothing. The warning should close only through OK, or along with the splash view. It should also not outlive that view, for example when the device rotates.

The offline branch builds an `AlertDialog`, sets its title and message, gives it one neutral OK button wired to `AlertDialogExitListener`, and shows it. Nothing changes the cancelable setting, so the platform default applies and the dialog can be cancelled by the back button or, with the usual dialog themes, by a tap outside it. Neither route calls a button listener. As the comment in that branch says, no fetch is started there, so a cancelled warning leaves the splash screen with no work in progress and no control to act on.

The second weakness has the same source. The dialog is only a local variable in `onCreateView`, so nothing can close it when the fragment's view goes away. If the activity is recreated while the warning is up, the old dialog still belongs to the destroyed activity and Android reports a leaked window. This matters more once the dialog refuses to be cancelled, because the fragment should then be the one that takes it down.

I call `setCancelable(false)` on the dialog, which covers both the back button and outside taps. The alternative is a cancel listener that forwards to `AlertDialogExitListener`. That would make a stray tap outside the dialog trigger whatever the listener does, which by its name is probably leaving the app. Requiring an explicit OK is safer and leaves the listener untouched. For the lifetime problem I keep the dialog in a nullable `offlineDialog` property and dismiss it in a new `onDestroyView`. Moving to a `DialogFragment` would also solve this, but it is a lot of structure for a warning with one button.

Take a user who is offline and presses back. Under the present lines the warning disappears, the listener is not called, and the splash screen stays with nothing loading. Under the new lines the press has no effect and the warning stays until OK is tapped, which reaches the same listener as today. Now take a rotation with the warning open. At present the dialog is left attached to the old activity. With the change, `onDestroyView` dismisses it first, and the recreated view goes through `onCreateView` again, so it shows a fresh warning only if the device is still offline.

Dismissing is not the same as clicking, so `onDestroyView` does not trigger the exit listener. When the device is online, `offlineDialog` stays null and the safe call does nothing. If OK has already closed the dialog, a second `dismiss()` is harmless. I also set the property to null so that a retained fragment does not hold the old dialog and its activity. A test should pin down that back leaves the offline warning showing, that OK still reaches the listener, and that destroying the view closes the warning without calling the listener.

@@ -62,6 +62,11 @@
     private var siteSettingsResponse: SiteSettingsResponse? = null
     private var socialMediaResponse : SocialMediaResponse? = null
     private var cultureSettingsParams = HashMap<String, Any>()
+    /**
+     * The no-connection warning while this fragment's view exists; null when the device was online.
+     * Kept so that onDestroyView can close it.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +119,9 @@
                 val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
                 alertDialog.setTitle(activity.getString(R.string.warning))
                 alertDialog.setMessage(activity.getString(R.string.no_internet_connection))
+                // Back presses and taps outside must not close the warning: they would skip the
+                // listener below and leave the user on a splash screen that loads nothing.
+                alertDialog.setCancelable(false)
                 val alertDialogExitListener = AlertDialogExitListener(activity)
                 // The neutral OK button hands control to AlertDialogExitListener, and in this
                 // branch no fetch is started.
@@ -121,6 +129,7 @@
                     AlertDialog.BUTTON_NEUTRAL,
                     "OK", alertDialogExitListener
                 )
+                offlineDialog = alertDialog
                 alertDialog.show()
             } else {
 
@@ -182,6 +191,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it has to close before that
+        // activity is destroyed, for example on rotation. dismiss() does not call the exit
+        // listener, and onCreateView checks the network again for the next view.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val NO_FLAG = 0
         /**
